The breakpoint download trusts the content length saved on the course bean and nothing else. When that length is zero, as it can be for a course that has never been started, the first progress calculation divides by zero and the download thread dies without telling the listener anything. When the server closes the stream early without an error, the partial file is reported and saved as a successful download. The download should take the real size from the server's reply whenever the server gives it. It should report a short file as a failure that can be resumed, and it should keep going without percentages when the size is unknown.

Today the total size of a course file comes only from the constructor, which copies `getContentLength()` from the `RecordCourseDownloadBean` into `mTotalLength`. That value is used in two ways. It is passed as the end of the range request, and it is the divisor in the per-chunk progress line, `(totalReadLength + offset) * 100 / mTotalLength`. Nothing in `download` ever looks at what the server says about the size, even though the reply is right there in `resp`.

The division is the sharpest problem. Take a course whose bean has a content length of 0, for example a fresh download whose size was never recorded. The first read returns up to 2048 bytes, and the progress line then evaluates 2048 * 100 / 0 in long arithmetic, which throws ArithmeticException. The catch clauses only handle SocketTimeoutException, InterruptedIOException and IOException, so this runtime exception escapes. The finally block still runs and writes the bean to the database, but `sendMessage` was never called during this run, so whatever state the bean had before is persisted. The listener gets no success, failure or pause callback. The runnable's thread simply ends with an uncaught exception.

The second problem is that the end of the stream is taken as proof of success. The loop runs until `in.read(buffer)` returns -1 and then calls `sendMessage(STATUS_SUCCESS, null)`. A connection that is closed cleanly partway through also ends with -1, and so would a proxy that cuts the body short. Suppose the saved total is 14096, the resume starts at 5000, the server answers 206, and the stream ends after 4000 more bytes. Today the bean ends with a downloaded length of 9000 and a progress of 9000 * 100 / 14096 = 63, yet its state is STATUS_SUCCESS. That record goes into the database, so the course would probably be treated as finished with a truncated file on disk.

Both problems come from the same gap: the code has no trustworthy idea of how big the file really is. I want to settle that right after the response arrives, in a small private helper that reads the reply. For a 206 the standard place is the part after the slash in Content-Range. "bytes 5000-14095/14096" names 14096 as the full size, while "*" there means the server does not know. Otherwise, and also when Content-Range cannot be parsed, the body's `contentLength()` plus the offset the writing starts from gives the end of what this reply will deliver. For a 200 on a resume, the existing code already sets the offset to 0 and overwrites the file, so the body length alone is the full size. If the server gives neither, the helper falls back to the saved `mTotalLength`, which may still be zero. The helper is called only inside the branch that has already checked `resp.body() != null`, so calling `contentLength()` there is safe.

I assign the result back to `mTotalLength` instead of keeping a separate local. The finally block already builds new database records from `mTotalLength`, so a size learned from the server then reaches the database without further work. The existing-record path currently copies only the length, state and progress. I extend it to also call `setContentLength(mTotalLength)` on the matched `DBRecordCourseBean`, and I fix the comment there that says only those three fields are updated. I do not try to write the size back onto the in-memory `RecordCourseDownloadBean`, because nothing in this class sets its content length and I do not want to rely on a setter I have not seen used. The manager probably rebuilds its beans from the database on the next start, but that still has to be checked.

In the loop, the written length now goes into one local, `writtenLength`, which is what gets stored on the bean. If `mTotalLength` is still zero or less at that point, the loop continues to the next read without computing or posting a percentage. The bytes are still written and flushed, and the length is still kept, so a later resume works. The progress expression becomes `Math.min(100L, writtenLength * 100 / mTotalLength)` cast to int. The cap matters because the server's size can now differ from what was stored, and a percentage over 100 would make no sense to the list. The comment's example stays valid: 7048 * 100 / 14096 is still 50.

After the loop, before the success report, I compare the final written length with `mTotalLength`. If the size is known and the file is shorter, the download reports STATUS_FAIL with a Throwable whose message, in the same style as the existing "网络错误码: " text, reads "下载不完整: 9000 / 14096" for the example above, and then returns. The return is inside the try, so the finally block still persists the bean. The bean now holds state STATUS_FAIL, downloaded length 9000 and progress 63. A later start therefore resumes from byte 9000 instead of believing the file is complete. Failure is reported the same way as every other failure: directly on the download thread, as `sendMessage` already does.

I only treat a shorter file as a failure, not a longer one. A longer file would mean the server sent more than it declared in the same reply. Marking that as a failure would leave a saved length past the end, and every resume would then ask for a range that cannot be satisfied. When the size is unknown, no check is possible, and the current behaviour of trusting the end of the stream stays.

I considered computing the size once in `run()` and passing it into `download`. But the size has to come from the response, which exists only inside `download`, and the range request itself is still built from the saved value as before. Keeping the call to `downloadFileByRange(mHttpUrl, startIndex, endIndex)` unchanged means the request the server sees is unchanged. What that helper sends when the end is zero still has to be checked, but that is outside this class's reading of the reply. I also considered catching ArithmeticException next to the IOException handlers. That would only turn the crash into some report, while the percentage would still be meaningless, so avoiding the division is the honest fix.

The pause path is not affected. The pause check happens before the write and before the new length bookkeeping, exactly as now. The `continue` for an unknown size comes after the write and the length update, so it cannot skip a pause check: the next pass of the loop still tests `isPause` first. The throttled progress post is skipped only when no percentage exists. The header comment of the class says progress is updated after every chunk and that every run ends in success, failure or pause. I reword it to say that progress is updated only while the size is known, that the size comes from the reply when possible, and that a short stream counts as a failure.

Edge cases for the helper are worth pinning down. A Content-Range with nothing after the slash, with "*", or with a non-number falls through to the body length. NumberFormatException is caught and logged through FileLogger like the class's other diagnostics. A parsed size of zero or less is ignored. A body length of -1, which chunked replies give, is ignored, so the saved size is kept.

A test should cover four cases. In the first, a 206 with "bytes 0-14095/14096" and a saved size of 0 runs to completion with progress reaching 100 and a success report. In the second, the same reply with the body cut to 9000 bytes reports failure and leaves a downloaded length of 9000. In the third, a 200 reply to a resume from 5000, with Content-Length 14096, rewrites from byte 0 and succeeds. In the fourth, a chunked reply with no size and a saved size of 0 writes every byte, never posts a percentage and reports success. A check on the database record should confirm that the content length of an existing record now matches the server's size.

@@ -1,7 +1,10 @@
 /*
  * Downloads one course file with an HTTP range request, starting from the length already saved and
- * writing the bytes into the target file. It updates the shared RecordCourseDownloadBean's length
- * and progress after every chunk, and posts progress to the listener on the main thread. It ends
+ * writing the bytes into the target file. The full size is taken from the server's reply when the
+ * server names it, and the saved length is kept otherwise. It updates the shared
+ * RecordCourseDownloadBean's length after every chunk, and its progress whenever the full size is
+ * known, and posts progress to the listener on the main thread. A stream that ends short of the
+ * full size counts as a failure. It ends
  * with one success, failure or pause report through sendMessage, then saves the bean's state to
  * the database through RecordCourseDao. Another thread calls onPause, which sets a volatile flag
  * that run's loop checks once per chunk.
@@ -130,6 +133,9 @@
                 // A server that ignores the range sends the whole file, which is then written from
                 // the beginning.
                 final long offset = (startIndex > 0 && resp.code() != HttpURLConnection.HTTP_PARTIAL) ? 0 : startIndex;
+                // The size reported by the server wins over the saved one, which is zero when it
+                // was never recorded and may be stale when the file has changed on the server.
+                mTotalLength = resolveTotalLength(resp, offset);
                 in = resp.body().byteStream();
                 // Appends only when writing continues from startIndex; otherwise the file is
                 // overwritten. Example: startIndex 5000 with a 200 reply gives offset 0, so the
@@ -154,9 +160,15 @@
                     fs.flush(); // 将读取到输出流的数据冲刷写入磁盘
                     totalReadLength += readLength;
                     // 总共已经写入文件的长度 + 刚刚完整保存到本地的长度（注意：当前循环中是读取的数据，需要将已经成功保存到本地的长度更新到目前的总体大小中），保证在大文件的情况下进度的准确性
-                    mRecordCourseDownloadBean.setDownloadedLength(totalReadLength + offset);
-                    // Whole percent, truncated. Example: 7048 * 100 / 14096 = 50.
-                    final int progress = (int) ((totalReadLength + offset) * 100 / mTotalLength);
+                    final long writtenLength = totalReadLength + offset;
+                    mRecordCourseDownloadBean.setDownloadedLength(writtenLength);
+                    if (mTotalLength <= 0) {
+                        // Without a full size no percentage can be worked out, and dividing by it
+                        // would throw; the written length is still kept for a later resume.
+                        continue;
+                    }
+                    // Whole percent, truncated and capped at 100. Example: 7048 * 100 / 14096 = 50.
+                    final int progress = (int) Math.min(100L, writtenLength * 100 / mTotalLength);
                     mRecordCourseDownloadBean.setDownloadProgress(progress);
                     long currentUpdateTime = System.currentTimeMillis();
                     // Progress is computed for every chunk but posted at most about four times a
@@ -170,6 +182,14 @@
                             }
                         });
                     }
+                }
+                // The stream can end cleanly before every byte has arrived. When the full size is
+                // known, a shorter file is a failure; its saved length stays, so the next start
+                // resumes from there. Example: 9000 of 14096 bytes fails instead of succeeding.
+                final long finalLength = totalReadLength + offset;
+                if (mTotalLength > 0 && finalLength < mTotalLength) {
+                    sendMessage(STATUS_FAIL, new Throwable("下载不完整: " + finalLength + " / " + mTotalLength));
+                    return;
                 }
                 // 下载完成状态
                 sendMessage(STATUS_SUCCESS, null);
@@ -194,11 +214,13 @@
             try {
                 mRecordCourseDao = new RecordCourseDao(mContext);
                 DBRecordCourseBean dbRecordCourseBean = new DBRecordCourseBean();
-                // Records are matched by file name. The first match gets only its length, state
-                // and progress updated; with no match, a full record is created from the bean.
+                // Records are matched by file name. The first match gets only its full size,
+                // length, state and progress updated; with no match, a full record is created
+                // from the bean. The full size is the one learned from the server, if any.
                 List<DBRecordCourseBean> recordCourseBeans = mRecordCourseDao.getRecordCourseList(mRecordCourseDownloadBean.getFileName());
                 if (recordCourseBeans != null && recordCourseBeans.size() > 0) {
                     DBRecordCourseBean recordCourse = recordCourseBeans.get(0);
+                    recordCourse.setContentLength(mTotalLength);
                     recordCourse.setDownloadedLength(mRecordCourseDownloadBean.getDownloadedLength());
                     recordCourse.setDownloadState(mRecordCourseDownloadBean.getDownloadState());
                     recordCourse.setDownloadProgress(mRecordCourseDownloadBean.getDownloadProgress());
@@ -239,6 +261,38 @@
     }
 
     /**
+     * Works out the full size of the file from the reply, so that progress and the final
+     * completeness check rest on what the server actually sends. A 206 reply names the total after
+     * the slash of Content-Range, e.g. "bytes 5000-14095/14096" gives 14096. Otherwise the body
+     * length is added to the offset the writing starts from. When the server gives neither, the
+     * saved length is kept, which may be zero (unknown). The body must not be null.
+     */
+    private long resolveTotalLength(Response resp, long offset) {
+        String contentRange = resp.header("Content-Range");
+        if (resp.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0 && slash < contentRange.length() - 1) {
+                String total = contentRange.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    try {
+                        long parsed = Long.parseLong(total);
+                        if (parsed > 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        FileLogger.debug(TAG, "Content-Range解析错误! value=" + contentRange);
+                    }
+                }
+            }
+        }
+        long bodyLength = resp.body().contentLength();
+        if (bodyLength > 0) {
+            return offset + bodyLength;
+        }
+        return mTotalLength;
+    }
+
+    /**
      * Stores the state on the bean first so the finally block persists it. Success and pause are
      * posted to the main thread, but failure calls the listener directly on the download thread.
      * Each callback's tag is Md5Utils.md5OfGbk of the file name.
